The share sheet offers the WeChat friend and WeChat moments rows whenever a WeChat app id is configured, even on devices without WeChat. Tapping them there only shows the "opening WeChat" toast and nothing else happens. Only show the WeChat rows when WeChat is installed. Only show the moments row when the installed WeChat can share to moments, so users never pick a dead option.

Today `init` decides which platform rows to show from manifest meta-data alone. If `wechat_app_id` is non-empty, it adds both the friend row (`space_share_wx`) and the moments row (`space_share_wx_friend`), and the comment above that check says both appear or neither does. Whether WeChat is actually on the device is never asked. Tapping the friend row runs `shareToFriend`, which shows the `open_wx` toast and then hands a request to `getWxApi().sendReq`. Without the client that request probably goes nowhere, so the user sees a promise of WeChat opening and then nothing. The moments path has the same issue, plus a second one: an old WeChat that installs fine may still not support timeline sharing.

The WeChat SDK already answers both questions on the API object the file uses for sending. `isWXAppInstalled()` reports whether the client exists. `getWXAppSupportAPI()` returns the installed client's API level, which can be compared against `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants. I will put each check in a small private helper next to the share methods. Both helpers return false when `getWxApi()` yields null, so a missing API object hides the WeChat rows instead of throwing. Throwing would land in the catch and also drop the Weibo row.

I considered checking at tap time inside `shareToFriend` and `shareToMoment` and toasting an error instead. That would need a new string resource and still lists options that cannot work, so filtering the rows while the list is built is the better fit. The title-based dispatch in `shareClick` stays correct, because it only ever sees rows that were added.

Weibo stays as it is. Its path passes an `AuthInfo` and a token to `sendRequest`, and the SDK probably falls back to a web flow without the client, so hiding it would remove a working option. Copy link, QR code and system share are unaffected, and they keep their order after the platform rows. The comment claiming the two WeChat rows always appear together becomes false. I will rewrite it to say the friend row needs the id plus an installed client, and moments additionally needs timeline support.

Take a configured WeChat id on a device without WeChat. Today the list is Space, wx, moments, Weibo (if its id is set), link, QR code, more. Afterwards it is Space, Weibo, link, QR code, more. With an installed WeChat whose support level is below the timeline constant, the list gains only the friend row and not moments. With a current WeChat, the list is exactly what it is today. A test should start the activity with a Space and assert the row titles for each of these three cases. In the plain test environment WeChat is not installed, so the WeChat titles should be absent there while link, QR code and more remain.

@@ -43,9 +43,11 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.io.File;
 import java.util.List;
@@ -108,11 +110,13 @@
             String wbAppId  = app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString("weibo_app_id");
-            // The friend and moments rows share one WeChat id check, so both appear or neither
-            // does.
-            if(!StringUtils.isEmpty(wxAppId)){
+            // The WeChat rows need both the app id and an installed WeChat client; the moments
+            // row additionally needs a client that supports timeline sharing.
+            if(!StringUtils.isEmpty(wxAppId) && isWxInstalled()){
                 dataList.add(new ShareItem(R.mipmap.icon_wechat,getString(R.string.space_share_wx)));
-                dataList.add(new ShareItem(R.mipmap.icon_moment,getString(R.string.space_share_wx_friend)));
+                if(isWxTimelineSupported()){
+                    dataList.add(new ShareItem(R.mipmap.icon_moment,getString(R.string.space_share_wx_friend)));
+                }
             }
 
             if(!StringUtils.isEmpty(wbAppId)){
@@ -150,6 +154,24 @@
             }
         }
     };
+
+    /**
+     * 微信是否已安装
+     * @return 未安装或无法获取微信接口时返回false
+     */
+    private boolean isWxInstalled(){
+        IWXAPI wxApi = MainApplication.getApp().getWxApi();
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * 已安装的微信是否支持朋友圈分享
+     * @return 版本过低或无法获取微信接口时返回false
+     */
+    private boolean isWxTimelineSupported(){
+        IWXAPI wxApi = MainApplication.getApp().getWxApi();
+        return wxApi != null && wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
 
     /**
      * 微信好友分享
